Every way of leaving a screen built on the shared base activity closes it on the spot: the back arrow in the custom title bar, the home menu item and the hardware back key. A screen holding unsaved input, such as a secret being written, has no single place to step in, for example to ask whether a draft should be discarded. Subclasses should be able to take over a leave request in one place, for all three routes. Screens that don't take over must keep behaving exactly as they do now.

The base activity offers three routes out of a screen. The back arrow that `setActionBarTitle` puts into the action bar has a click listener that calls `finish()` directly. The `android.R.id.home` branch of `onOptionsItemSelected(MenuItem)` also calls `finish()` and returns true. The hardware back key isn't overridden at all, so it falls through to the platform's `onBackPressed`, which by default also ends the activity. None of the three asks the subclass anything first.

That is a gap in what this base class is for. It already gives subclasses hooks: the bare-id `onOptionsItemSelected(int)` sees every non-home menu item before the superclass does. Leaving the screen is the one user action that gets no hook. A subclass that wants to intercept leaving has to replace the whole click listener on `closeBtn` after calling `setActionBarTitle`, override the MenuItem variant and special-case home, and override `onBackPressed` separately. That is three places to keep in sync, and one of them means reaching into the inflated view by id. Some screens probably want exactly this. The publish screen already works with dialog callbacks, so a discard-draft confirmation would fit it naturally.

I want one overridable method that all three routes consult. I'll call it `onNavigateBack`, to match the "on…" naming of the existing hook. It should return a boolean: true means the subclass has taken the request and the base class must do nothing more, and false means carry on as today. The default returns false.

I considered a different shape: a method whose default body simply calls `finish()`, which the three routes would call instead of finishing themselves. That looks simpler, but it would quietly change the back key. Today the back key runs the platform `onBackPressed`, not `finish()`. Making it call `finish()` by default would bypass whatever the framework or a subclass does in `super.onBackPressed()`. The boolean form avoids that. Each route keeps its own fallback, `finish()` for the arrow and home and `super.onBackPressed()` for the key, and only runs it when the hook declines. So the default behaviour of every route is byte-for-byte what it is now.

The arrow's listener becomes "if `onNavigateBack()` is false, call `finish()`". The home branch gets the same guard, but it still sets `mRet` to true in both cases. The menu event has been handled either way, and reporting false would let the framework pass it on to something else. I'll rewrite the comment above that branch, because "Home closes the screen" is no longer unconditionally true.

For the back key I add an `onBackPressed` override next to the lifecycle overrides. It calls `super.onBackPressed()` only when the hook returns false. `onBackPressed` has been on `Activity` for a long time, and the Sherlock activity extends the platform activity, so no new import is needed.

Other subclasses that already override `onBackPressed` themselves, if any, keep working. Their override replaces mine entirely, as before. They would only have to call super to get the hook, and that is their choice. The same holds for the authenticator screen, which overrides `onOptionsItemSelected(MenuItem)` and calls super: super now goes through the hook. Since the default returns false, home still finishes and still returns true.

Next, comments. The class header says subclasses get a custom title bar with a back arrow. I'll extend it to say that all three routes ask `onNavigateBack` first and why a subclass would use it. The javadoc of `setActionBarTitle` says the arrow "closes the screen", which becomes conditional, so I'll amend it. The hook itself gets a javadoc in the same style as the int menu hook. It should state the contract: return true to stay and handle the request yourself, for instance by showing a confirmation whose positive button calls `finish()`, or return false to leave as usual.

One edge case is a subclass that returns true and then calls `finish()` inside the hook. That works: `finish()` runs once, and the base class doesn't call it again because the hook said it took the request. Another is a hook that returns true while a dialog is open, and the user presses back again. That asks the hook again, and deciding what to do there is the subclass's job. Most likely the dialog consumes the key first anyway. I won't try to guard against recursion. Nothing in the base class calls `onBackPressed` from the hook, so there is no loop unless a subclass builds one.

The feed screen is probably the root screen and doesn't care. It overrides only `onResume` and the int hook, and both are untouched. Screens calling `setActionBarTitle`, such as binding, crop image and web view, still receive the same returned view. The arrow behaves the same for them, because none of them overrides the new method.

Two examples. Take a screen that doesn't override the hook and has its title set through `setActionBarTitle`. Tapping the arrow calls `finish()` now, and afterwards the hook returns false, so it still calls `finish()`. The back key runs `super.onBackPressed()` both now and afterwards. Now take a subclass whose `onNavigateBack` shows a confirmation and returns true. Tapping the arrow ends the screen today, whatever the subclass wants. Afterwards the screen stays, the confirmation appears, and `onOptionsItemSelected` for home still returns true.

A test should pin down both sides for each route. With a default subclass, clicking `closeBtn`, selecting home and pressing back must each leave the activity finishing. With a subclass whose hook returns true and records that it was called, each route must invoke the hook exactly once and leave the activity not finishing. The home selection must return true in both cases.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate hides the Sherlock action bar's home icon, creates
  * a progress dialog and loads the shared preference store. Resume and pause are reported to Umeng
  * analytics. Subclasses get a custom title bar with a back arrow, and receive non-home menu
- * selections as bare ids.
+ * selections as bare ids. The back arrow, the home item and the back key all ask onNavigateBack
+ * first, so a subclass can keep the user on the screen, for example to confirm discarding a draft.
  */
 package com.quaravel.campussecret;
 
@@ -49,13 +50,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its platform behaviour unless a subclass takes the request.
+		if (!onNavigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void showProgressBar(boolean show) {
 		setProgressBarIndeterminateVisibility(show);
 	}
 
 	/**
 	 * Puts action_bar_post in the action bar with this title and a back arrow that closes the
-	 * screen; returns it for its other buttons.
+	 * screen unless onNavigateBack takes the tap; returns it for its other buttons.
 	 */
 	protected View setActionBarTitle(int titleResId) {
 		// Inflated without a parent; the action bar becomes its container through setCustomView.
@@ -65,13 +74,25 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!onNavigateBack()) {
+					finish();
+				}
 			}
 		});
 		((TextView) customNav.findViewById(R.id.title)).setText(titleResId);
 		actionBar.setCustomView(customNav);
 		actionBar.setDisplayShowCustomEnabled(true);
 		return customNav;
+	}
+
+	/**
+	 * Hook for subclasses: called when the user asks to leave the screen through the title bar's
+	 * back arrow, the home item or the back key. Return true to keep the screen open and handle
+	 * the request yourself, for instance by showing a confirmation that calls finish(); return
+	 * false to leave as usual. The default returns false.
+	 */
+	protected boolean onNavigateBack() {
+		return false;
 	}
 
 	protected void tickle() {
@@ -93,10 +114,12 @@
 
 		switch (item.getItemId()) {
 
-		// Home closes the screen and is consumed. Other ids go to the int hook first, then to the
-		// superclass, whose result is returned.
+		// Home closes the screen unless onNavigateBack takes it, and is consumed either way. Other
+		// ids go to the int hook first, then to the superclass, whose result is returned.
 		case android.R.id.home:
-			finish();
+			if (!onNavigateBack()) {
+				finish();
+			}
 			mRet = true;
 			break;
 		default:
